The renewal test for confirmable requests proves too little. After renewing, it looks only at the annotation that the original add handed to the service, so a renewal that never saves anything could still pass. It also renews with the current time and then expects a strictly later timestamp, which depends on the clock having moved on. We want the tests to show that a renewal is really written back, carries exactly the requested date, keeps its parameters and can be fetched afterwards, and that renewing an unknown token writes nothing. Only the tests should change.

The check after renewal in shouldRenewRequest verifies addRootAnnotation and captures its argument. Mockito's plain verify means exactly one invocation, and the mock remembers every call since the test began. The one call that satisfies it is the original add, so what gets captured there is the annotation from before the renewal, not something the renewal itself sent to the service.

The timestamp assertion can still hold today because the stubbed lookup returns that same captured annotation object. If renewRequest changes the object in place, the body read into after shows the new timestamp whether or not anything was saved. A facade that rewrote the body and then forgot to call the service would satisfy every line here. In production that renewal would be lost, and that is precisely the failure a test around a mocked service ought to catch.

The date is the second weakness. The test passes new Date() and then requires before.getTimestamp().before(after.getTimestamp()), which is strict. Suppose the original timestamp is 1000 milliseconds and the renewal runs in the same millisecond: the comparison is 1000 before 1000, which is false, and the test fails although the code is right. If the clock has reached 1003, it passes, but nobody learns whether the facade used the date it was given or took its own. Deriving the renewal date from the original timestamp by adding 60000 milliseconds settles both. With 1000 as the start, the renewal date is 61000, the strict comparison always holds for a facade that honours the argument, and an equality check on 61000 exposes one that ignores it.

For the write itself I verify updateAnnotation and capture its annotation. The single addRootAnnotation call rules out renewal as a second root annotation, so an update is probably how renewRequest persists its work, and updateAnnotation with an annotation and two strings is the natural candidate. That is an inference about the facade and has to be checked against it. If renewal turned out to save nothing, the failing test would be right and the facade would need attention.

I keep the addRootAnnotation verification, because it still says something useful: renewing must not create another root annotation. It just stops capturing and uses any(Annotation.class) instead, with the same token matcher. The captor is then fed last by updateAnnotation, and since getValue returns the most recent capture, the existing deserialization into after and the state check for "new" now read what the renewal handed over.

I could instead reset the mock between adding and renewing, so that only renewal calls are counted. That would also wipe the stubbed listNewestAnnotations, forcing the test to stub again, and it would lose the guarantee that only one root annotation exists over the whole sequence. Separate verifications of the two service methods say more with less machinery. I also add checks that the tags still contain p1 and p2, since a renewal that rebuilt the annotation and dropped its parameters would otherwise go unnoticed.

A unit of this kind should also show the round trip, so I want a separate test that renews and then fetches. It adds a request, stubs the two-condition lookup used for renewal, renews with a date 60000 milliseconds after the request's own timestamp, and captures the updated annotation. Only then does it stub the three-condition lookup with that captured annotation and ask fetchRequest for the timestamp. Feeding the lookup from the update rather than from the add matters: if the facade works on a copy, the test still follows the data that was actually saved. I rely on fetchRequest returning a ConfirmableActionRequest, which its use probably implies.

The unknown-token case needs the same attention from the other side. shouldRenewNotExistingRequest expects NotFoundException and stops there, so a facade that wrote an annotation first and threw afterwards would pass. I want to assert that neither addRootAnnotation nor updateAnnotation is called. Statements after the throwing call would never run, so the verifications go into a finally block. The expectedExceptions attribute stays as it is: when the verifications succeed, the NotFoundException carries on and satisfies TestNG, and when one fails, its error replaces the exception and the test fails.

Catching the exception and calling fail when none arrives would work too, but it would duplicate what expectedExceptions already does. The finally form needs only one more import, Mockito's never. The class comment describes what the not-found tests expect, so it should mention that a missing request must not lead to a write either.

All of this stays in the tests, and no earlier expectation becomes weaker: the exception, the single root annotation, the strictly later timestamp and the "new" state are all still demanded. What is pinned down in addition is the update call, the exact date, the surviving tags, the fetch after renewal and the absence of writes for an unknown token.

@@ -3,7 +3,8 @@
  * fresh facade and mock, drives the facade, and inspects the Annotation it hands to the service
  * through an ArgumentCaptor. Lookups succeed only after listNewestAnnotations is stubbed to return
  * the captured annotation. Left unstubbed, the mock returns empty lists, and the not-found tests
- * expect NotFoundException in that state. Stored requests travel as serialized bodies, which the
+ * expect NotFoundException in that state. Renewing a missing request must also write nothing to the
+ * service. Stored requests travel as serialized bodies, which the
  * tests read back with ConfirmableActionRequestSerializer.
  */
 package pl.edu.sybeto.synat.ui.user.actions.requests;
@@ -12,6 +13,7 @@
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
@@ -86,7 +88,15 @@
     @Test(expectedExceptions = NotFoundException.class)
     public void shouldRenewNotExistingRequest() {
         // when
-        requestFacade.renewRequest(TOKEN, new Date());
+        try {
+            requestFacade.renewRequest(TOKEN, new Date());
+        } finally {
+            // then
+            // Checked in finally because the expected exception ends the test method. A failed
+            // verification replaces that exception and so fails the test.
+            verify(annotationService, never()).addRootAnnotation(any(Annotation.class), anyString(), anyString());
+            verify(annotationService, never()).updateAnnotation(any(Annotation.class), anyString(), anyString());
+        }
     }
     
     @Test
@@ -105,14 +115,22 @@
         when(annotationService.listNewestAnnotations(any(AnnotationCondition.class), any(AnnotationCondition.class))).thenReturn(Arrays.asList(new AnnotationData(null, null, annotation.getValue(), null)));
         
         // when
-        requestFacade.renewRequest(TOKEN, new Date());
+        // Derived from the original timestamp, so the result does not depend on the clock.
+        Date renewalDate = new Date(before.getTimestamp().getTime() + 60000L);
+        requestFacade.renewRequest(TOKEN, renewalDate);
         
         // then
-        verify(annotationService).addRootAnnotation(annotation.capture(), eq(TOKEN), anyString());
+        // Renewal must reach the service as an update. The only root annotation is still the one
+        // created by addRequest.
+        verify(annotationService).addRootAnnotation(any(Annotation.class), eq(TOKEN), anyString());
+        verify(annotationService).updateAnnotation(annotation.capture(), anyString(), anyString());
         ConfirmableActionRequest after = new ConfirmableActionRequestSerializer().deserialize(annotation.getValue().getBody().getContent().getBytes());
         // Date.before is strict, so the renewed timestamp must be later than the original, not
         // equal to it.
         assertTrue(before.getTimestamp().before(after.getTimestamp()));
+        assertEquals(after.getTimestamp(), renewalDate);
+        assertTrue(annotation.getValue().getTags().contains("p1"));
+        assertTrue(annotation.getValue().getTags().contains("p2"));
         assertEquals(annotation.getValue().getState(), "new");
     }
     
@@ -126,6 +144,26 @@
     public void shouldRemoveNotExistingRequest() {
         // when
         requestFacade.removeRequest(TOKEN);
+    }
+    
+    @Test
+    public void shouldFetchRenewedRequest() {
+        // given
+        request = new ConfirmableActionRequest(ACTION_NAME, "p1", "p2");
+        requestFacade.addRequest(TOKEN, request);
+        verify(annotationService).addRootAnnotation(annotation.capture(), eq(TOKEN), anyString());
+        when(annotationService.listNewestAnnotations(any(AnnotationCondition.class), any(AnnotationCondition.class))).thenReturn(Arrays.asList(new AnnotationData(null, null, annotation.getValue(), null)));
+        Date renewalDate = new Date(request.getTimestamp().getTime() + 60000L);
+        
+        // when
+        requestFacade.renewRequest(TOKEN, renewalDate);
+        
+        // then
+        verify(annotationService).updateAnnotation(annotation.capture(), anyString(), anyString());
+        // The lookup returns the annotation that the renewal handed to the service, so the fetched
+        // request shows what was really saved.
+        when(annotationService.listNewestAnnotations(any(AnnotationCondition.class), any(AnnotationCondition.class), any(AnnotationCondition.class))).thenReturn(Arrays.asList(new AnnotationData(null, null, annotation.getValue(), null)));
+        assertEquals(requestFacade.fetchRequest(TOKEN).getTimestamp(), renewalDate);
     }
     
     @Test
